The city weather list fails as a whole when one city's payload has a bad field. An air quality color that does not parse, a weather code that is not a number, or a daily entry with no date or temperature throws while the row is bound. One bad city should not take the screen down. Such a field should hide only the part of the card it feeds.

The five forecast slots are also placed by adding multiples of 24 hours to the current time. On a daylight saving change this can put the wrong day in a slot. Each slot should show its own calendar day.

The weather layout is filled in by bindWeather. It reads the result for a city and first checks that current and daily are present. After that it trusts every field it uses. The air badge calls Color.parseColor on weatherInfoV2.air.color. The comment above that call already says it throws on a string it cannot parse, but nothing catches the exception. The today icon passes weatherInfoV2.current.code through Integer.valueOf, which throws NumberFormatException on an empty or non-numeric code. bindDayItem reads day.temp.low and day.temp.height without checking day.temp. findDaily hands each day.dateStr it reaches, up to the first match, to ComfunHelp.parseDate and wraps the result in a DateInfo, with no check on either. Any one of these failures escapes convert. In a RecyclerView adapter that means the whole list fails, not just one row.

The day matching has a separate weakness. findDaily builds its target as System.currentTimeMillis() plus offset times 24 hours and then compares calendar days. That gives the right date only if every day in between is exactly 24 hours long. Take a zone where the clocks jump forward on day D, so D is 23 hours long. At 23:30 on the evening before D, adding 24 hours lands at 00:30 on D+1. Slot 1 then shows D+1 instead of D, slot 5 shows D+5, and tomorrow's forecast never appears. In the other direction, suppose D is a 25-hour day and the bind runs at 00:30 on D. Adding 24 hours gives 23:30 on D itself, so the "tomorrow" slot shows today's entry. Counting days on a Calendar with add(Calendar.DAY_OF_MONTH, …) avoids both cases. The target's wall-clock time is kept and only the date moves.

findDaily is also called five times per bind, and each call parses the dateStr values again up to its first match. Once the matching moves to calendar arithmetic, it is natural to do it in one pass. I build the five target DateInfo values up front, walk the daily list once, parse each entry's date once, and drop each entry into the first empty slot whose day it matches. The rule the old comment states still holds: the first entry that falls on a given day wins. The slots[i] == null check ensures a later duplicate for the same day cannot replace it. An entry matches at most one target anyway, because the targets are five different days. I keep equalByDay called on the target, as findDaily calls it on today, so the comparison itself is unchanged. The old remark about 432,000,000 ms fitting in an int no longer applies and goes away with the arithmetic it described.

For the five slot views I use a small static array of the ids R.id.weather_1 to R.id.weather_5 and a loop, instead of five near-identical calls. The array length also sets the number of target days, so the slot count is defined in one place. Index 0 is tomorrow, which matches the old offsets 1 to 5.

Next, what each malformed field should do. I considered turning any bad field into the retry layout, since bindWeather already falls back to bindLoadingError for incomplete data. A retry would probably fetch the same payload and fail the same way, though, and it would throw away good current and daily values because of one broken badge color. So each failure hides only what it feeds. A color that does not parse hides the air badge through the existing else branch, which uses holder.setVisible(R.id.tv_aqi_info, false) exactly as before. A code that does not parse hides iv_today_weather. A daily entry with no usable date is never placed. A matched entry with no temp hides its slot the same way a missing day already does.

For the color I add a helper that returns null for an empty string and catches IllegalArgumentException from Color.parseColor. Hex digits that do not parse come out as NumberFormatException, which is a subclass of that exception, so one catch covers both. The badge condition becomes "air present, text not empty, color parses". The tinting of ShapeDrawable and GradientDrawable backgrounds stays as it is. For example, an air color of "rgb(1,2,3)" with text "Good" crashes the bind today. Afterwards the badge is simply hidden and the rest of the card binds.

The today code gets a similar helper that returns null for an empty or non-numeric string and otherwise returns Integer.valueOf(code). When it returns a value, the icon is bound exactly as before through WeatherModule.getIconIdByCode. When it returns null, the icon is set invisible. Because rows are recycled, the success path must also set the icon visible again. Otherwise a row that once held a bad code would keep a hidden icon for every city bound into it later. I use setVisible and not setGone so the temperature next to it does not shift. This matches how the badge is already handled.

The daily date gets a helper that skips null entries and empty dateStr values and catches RuntimeException from ComfunHelp.parseDate. It returns null in all these cases, and the caller skips the entry before it would build a DateInfo from it. I do not know for certain whether parseDate returns null or throws on bad input, so handling both is the safe choice. A null result from it is also skipped.

bindWeather also calls newWeatherInfo.isNight() once for the today icon and once per slot. I read it once into a local. If CityWeatherManager has no info for the city, the object is probably null, and I fall back to day icons rather than fail. That gives one value for the whole card, which is what the repeated calls already produce when the object exists.

Nothing visible to callers changes. The interfaces WeatherDataSource and CityDataSource keep their shapes, so CityWeatherDataSource, which implements getWeatherData(String), compiles and behaves as before. The edit, loading and retry layouts are untouched. Well-formed data binds to the same texts, icons and visibilities as today, except that the forecast days are now right across daylight saving changes. getIconRes and formatTemp stay as they are, so a climate-less day still gets -1, and 23 still becomes "23℃" in the default locale. The only new import is java.util.Calendar. ArrayList stays because the matching method still takes the daily list typed that way.

I also need to correct the file's header comment, which describes how the days are matched. It will now say that the daily list is read once per bind, that days are placed by calendar arithmetic, and that a malformed field hides only its own part of the card. The comments around the air badge, the slots and bindDayItem's else branch are reworded to match.

A test should pin down several things. Put the clock just before a spring-forward midnight and give a daily list with entries for the next six days: slot 1 must get tomorrow's entry, not the day after. Do the same on a fall-back day just after midnight: slot 1 must not get today's entry. Give two entries with the same date: the first must win. Give an unparseable dateStr and a null element: they must be skipped while other days still fill their slots. Give an entry with null temp: its slot must be invisible. On the today side, a code of "" or "abc" must leave iv_today_weather invisible, and a later bind of the same holder with code "1" must show it again. An air color of "#zz0000" or "rgb(1,2,3)" must leave tv_aqi_info invisible, and none of these cases may throw.

@@ -4,7 +4,11 @@
  * from the edit mode flag, a placeholder city code with a type, and the state of the data that
  * WeatherDataSource returns. Both data sources must be set before rows are bound, because binding
  * calls them directly. The weather layout fills in today's values and five slots for the following
- * days, each matched by calendar date against the daily list. setEditMode rebinds every row.
+ * days. The daily list is read once per bind, and each entry is placed by the calendar day it falls
+ * on, counted with calendar arithmetic so that a daylight saving change cannot shift a slot. A
+ * malformed field in the payload (an air color that does not parse, a non-numeric weather code, a
+ * daily entry without a usable date or temperature) hides only the part of the card it feeds
+ * instead of failing the whole bind. setEditMode rebinds every row.
  */
 package com.ralrazo.UI.weather.adapter;
 
@@ -30,6 +34,7 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CityManagerAdapterV2 extends BaseItemDraggableAdapter<NewCityInfo, BaseViewHolder> {
@@ -38,6 +43,11 @@
 
     private WeatherDataSource weatherDataSource;
     private CityDataSource cityDataSource;
+
+    // The view ids of the day slots, in order: index 0 is tomorrow, index 4 is five days ahead.
+    private static final int[] DAY_SLOT_IDS = {
+            R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4, R.id.weather_5
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, NewCityInfo item) {
@@ -90,15 +100,17 @@
             holder.setGone(R.id.edit_root, false);
             CityManagerWeatherInfoResult.Response.Result weatherInfoV2 = weatherData.getWeatherInfo();
             holder.setText(R.id.tv_city_name, cityInfo.getCityName());
-            // The air quality badge needs both a color and a text. Color.parseColor throws on a
-            // string it cannot parse. Only ShapeDrawable and GradientDrawable backgrounds are
-            // tinted; any other background keeps its color.
-            if(weatherInfoV2.air != null && !TextUtils.isEmpty(weatherInfoV2.air.color) && !TextUtils.isEmpty(weatherInfoV2.air.text)) {
+            // The air quality badge needs a text and a color that parses; a color that does not
+            // parse hides the badge like a missing one. Only ShapeDrawable and GradientDrawable
+            // backgrounds are tinted; any other background keeps its color.
+            Integer aqiColor = weatherInfoV2.air == null || TextUtils.isEmpty(weatherInfoV2.air.text)
+                    ? null : parseColorOrNull(weatherInfoV2.air.color);
+            if (aqiColor != null) {
                 TextView tvAqiText = holder.getView(R.id.tv_aqi_info);
                 tvAqiText.setVisibility(View.VISIBLE);
                 tvAqiText.setText(weatherInfoV2.air.text);
                 Drawable background = tvAqiText.getBackground();
-                int color = Color.parseColor(weatherInfoV2.air.color);
+                int color = aqiColor;
                 if (background instanceof ShapeDrawable) {
                     ((ShapeDrawable)background).getPaint().setColor(color);
                 } else if (background instanceof GradientDrawable) {
@@ -109,18 +121,27 @@
                 holder.setVisible(R.id.tv_aqi_info, false);
             }
             NewWeatherInfo newWeatherInfo = CityWeatherManager.getInstance().getWeatherInfo(cityInfo);
-            holder.setImageResource(R.id.iv_today_weather, WeatherModule.getIconIdByCode(Integer.valueOf(
-                    weatherInfoV2.current.code), newWeatherInfo.isNight()));
+            // Without stored info for the city the card falls back to day icons.
+            boolean night = newWeatherInfo != null && newWeatherInfo.isNight();
+            // A missing or non-numeric code hides today's icon; the icon is shown again on every
+            // good bind because the row may be recycled from one that hid it.
+            Integer todayCode = parseIconCode(weatherInfoV2.current.code);
+            if (todayCode != null) {
+                holder.setVisible(R.id.iv_today_weather, true);
+                holder.setImageResource(R.id.iv_today_weather, WeatherModule.getIconIdByCode(todayCode, night));
+            } else {
+                holder.setVisible(R.id.iv_today_weather, false);
+            }
             holder.setText(R.id.tv_today_temperature, weatherInfoV2.current.temp);
             // setGone here shows the flag only when the city is reminded and removes it from
             // layout otherwise.
             holder.setGone(R.id.iv_reminder_flag, cityDataSource.isReminded(cityInfo));
-            // Slots 1 to 5 are the days after today. A day missing from daily hides its slot.
-            bindDayItem(findDaily(weatherInfoV2.daily, 1), newWeatherInfo.isNight(), (CityWeatherItemView) holder.getView(R.id.weather_1));
-            bindDayItem(findDaily(weatherInfoV2.daily, 2), newWeatherInfo.isNight(), (CityWeatherItemView) holder.getView(R.id.weather_2));
-            bindDayItem(findDaily(weatherInfoV2.daily, 3), newWeatherInfo.isNight(), (CityWeatherItemView) holder.getView(R.id.weather_3));
-            bindDayItem(findDaily(weatherInfoV2.daily, 4), newWeatherInfo.isNight(), (CityWeatherItemView) holder.getView(R.id.weather_4));
-            bindDayItem(findDaily(weatherInfoV2.daily, 5), newWeatherInfo.isNight(), (CityWeatherItemView) holder.getView(R.id.weather_5));
+            // Slots 1 to 5 are the days after today. A day missing from daily, or whose entry has
+            // no usable date or temperature, hides its slot.
+            CityManagerWeatherInfoResult.Response.Result.Daily[] days = matchDailySlots(weatherInfoV2.daily);
+            for (int i = 0; i < DAY_SLOT_IDS.length; i++) {
+                bindDayItem(days[i], night, (CityWeatherItemView) holder.getView(DAY_SLOT_IDS[i]));
+            }
 
         } else if (weatherData != null && weatherData.isLoading()) {
             bindLoading(holder, cityInfo.getCityName());
@@ -129,19 +150,45 @@
         }
     }
 
-    private CityManagerWeatherInfoResult.Response.Result.Daily findDaily(ArrayList<CityManagerWeatherInfoResult.Response.Result.Daily> daily, int offset) {
-        // The target is now plus offset whole days, compared by calendar day. For offset 5 that is
-        // 24*60*60*1000*5 = 432,000,000 ms, which still fits in an int. The first entry whose
-        // dateStr falls on that day wins, and null means no entry matched.
-        DateInfo today = new DateInfo(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * offset));
+    private CityManagerWeatherInfoResult.Response.Result.Daily[] matchDailySlots(ArrayList<CityManagerWeatherInfoResult.Response.Result.Daily> daily) {
+        // Slot i holds the entry for today plus i + 1 calendar days. Adding days on a Calendar
+        // rather than multiples of 24 hours keeps each target on the right date when a daylight
+        // saving change makes a day 23 or 25 hours long. Each dateStr is parsed once, the first
+        // entry that falls on a slot's day wins it, and a slot no entry matched stays null.
+        CityManagerWeatherInfoResult.Response.Result.Daily[] slots =
+                new CityManagerWeatherInfoResult.Response.Result.Daily[DAY_SLOT_IDS.length];
+        DateInfo[] targets = new DateInfo[DAY_SLOT_IDS.length];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < targets.length; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            targets[i] = new DateInfo(calendar.getTime());
+        }
         for (CityManagerWeatherInfoResult.Response.Result.Daily day : daily) {
-            Date weatherDate = ComfunHelp.parseDate(day.dateStr);
-            DateInfo targetDate = new DateInfo(weatherDate);
-            if (today.equalByDay(targetDate)) {
-                return day;
-            }
-        }
-        return null;
+            Date weatherDate = parseDailyDate(day);
+            if (weatherDate == null) {
+                continue;
+            }
+            DateInfo dayDate = new DateInfo(weatherDate);
+            for (int i = 0; i < targets.length; i++) {
+                if (slots[i] == null && targets[i].equalByDay(dayDate)) {
+                    slots[i] = day;
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
+    private Date parseDailyDate(CityManagerWeatherInfoResult.Response.Result.Daily day) {
+        // A null entry, a missing dateStr or one the parser rejects leaves the entry unplaced.
+        if (day == null || TextUtils.isEmpty(day.dateStr)) {
+            return null;
+        }
+        try {
+            return ComfunHelp.parseDate(day.dateStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private int getIconRes(CityManagerWeatherInfoResult.Response.Result.Daily daily, boolean night) {
@@ -150,12 +197,12 @@
     }
 
     private void bindDayItem(CityManagerWeatherInfoResult.Response.Result.Daily day, boolean night, CityWeatherItemView itemView) {
-        if (day != null) {
+        if (day != null && day.temp != null) {
             itemView.setVisibility(View.VISIBLE);
             itemView.setWeatherInfo(getIconRes(day, night), formatTemp(day.temp.low), formatTemp(day.temp.height));
         } else {
-            // INVISIBLE rather than GONE keeps the slot's width, so the other four days stay in
-            // their positions.
+            // A missing day and a day without a temperature are hidden alike. INVISIBLE rather
+            // than GONE keeps the slot's width, so the other four days stay in their positions.
             itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -163,6 +210,32 @@
     private String formatTemp(int temp) {
         // For example, 23 becomes "23℃". The format uses the default locale.
         return String.format("%d℃", temp);
+    }
+
+    private Integer parseIconCode(String code) {
+        // A missing or non-numeric weather code yields null, and the caller hides the icon.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseColorOrNull(String color) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
+        // NumberFormatException, a subclass of it, on bad hex digits. Either yields null, and
+        // the caller hides the badge.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface CityDataSource {
